A text prompt sheet turns its submit button off while the caller's validity check rejects the text, but it never says why. Someone who clears a name or types a forbidden character sees a dead button, and pressing Return does nothing either. Callers need an optional way to give a short reason for the rejected text, displayed under the field. The reason should not greet people when the sheet first opens; it should wait until they change the text or try to submit. Assistive technology should be able to pick it up while focus stays in the field. Existing prompts must look and behave as they do now.

`TextPromptSheet` reduces validation to one Boolean. `canSubmit` is `valid(text)`, the confirm button takes it as `enabled`, and `submit` checks it again for the keyboard path. When `valid` returns false, the button goes grey and Return runs a lambda that does nothing. The caller's rule knows what is wrong with the text, but the sheet has no parameter that could carry that knowledge to the user.

The existing `caption` is a poor substitute. It is a fixed string drawn above the field, so it can state a general rule but cannot react to the text. The sheet owns its field state, so a caller receives the text only through `valid` until `onConfirm`, and that call never happens for rejected text. The reason therefore has to be computed inside the sheet from the current text, which points to a function from `String` to `String?` supplied by the caller.

I considered changing `valid` itself to return a message or null, but that would break every caller that passes a Boolean predicate. A separate `explain` parameter that returns null by default is compatible, and `valid` remains the only thing that decides whether submission is allowed. I put `explain` after `element`, at the end of the list, so arguments passed by position keep their meaning. `explain` is consulted only when `valid` has already said no, so the two cannot contradict each other on accepted text.

Timing matters as much as the text. Many prompts probably open with an empty seed and a rule against blank text, and a complaint before the first keystroke would be rude. A `touched` flag, keyed on `initial` like the text, keeps the reason hidden until the text really changes or a submit is attempted. `submit` sets the flag before its validity check, so Return on an untouched but rejected seed reveals the reason. The disabled button cannot do that, so the keyboard path is the one that needs it.

Take `valid = { it.isNotBlank() }`, an `explain` that returns "Enter a name", and the seed "Notes". If the user clears the field, `text` becomes "" and `canSubmit` becomes false; at present the button is disabled and nothing else changes. With the new lines `touched` is also true, so "Enter a name" appears under the field. With the seed "" the sheet opens with a disabled button and no reason, and pressing Return makes the reason appear while `onConfirm` is still not called.

The `maxLength` cut needs some care. With `maxLength` 5 and the text "Notes", a paste that produces "Notes more" is cut back to "Notes", so nothing has changed from the user's point of view. I therefore compare the cut value with `text` before setting `touched`, instead of setting it on every callback. Once the flag is set it stays set for that seed, so a user who fixes the text and then breaks it again sees the reason at once. While the text is valid, `reason` is null and no line is drawn.

The reason appears while the keyboard focus is in the field, so a screen reader user could easily miss it. I wrap the label in a `Box` marked as a polite live region, which lets assistive technology announce it without interrupting. The label uses the callout type and secondary colour that `caption` already uses. The `Box` is composed only when there is a reason, because an empty one could add a stray gap to prompts that never supply `explain`. How the announcement sounds on each platform still has to be checked by hand.

A test should pin down that an empty, rejected seed shows no reason on opening, that Return then shows it without calling `onConfirm`, and that clearing "Notes" shows it as well. It should also check that valid text hides the reason, that a new `initial` hides it again, and that a prompt without `explain` never draws the extra line.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.dralevo.aparte.core.analytics.ElementId
 import com.dralevo.aparte.core.common.CommonStrings
@@ -62,6 +65,10 @@
 /**
  * A one-line text-entry sheet. OWNS its field state, seeded from [initial];
  * the submit button is disabled while [valid] rejects the text.
+ *
+ * [explain] is asked for the reason when [valid] rejects the text, and its answer
+ * is shown under the field; null shows nothing. The reason waits until the user
+ * has changed the text or tried to submit it.
  */
 @Composable
 fun TextPromptSheet(
@@ -77,6 +84,7 @@
     maxLength: Int = Int.MAX_VALUE,
     valid: (String) -> Boolean = { true },
     element: ElementId? = null,
+    explain: (String) -> String? = { null },
 ) {
     // Keyed on initial, so a new seed resets the field. The seed is trimmed to maxLength so the
     // field never starts over the limit.
@@ -85,10 +93,18 @@
     // Focus is asked for once per seed. A failed request is swallowed, leaving the sheet open
     // without a focused field.
     LaunchedEffect(initial) { runCatching { focus.requestFocus() } }
+    // An untouched field gives no reason, so the sheet never opens on a complaint. Keyed on
+    // initial, so a new seed starts quiet again.
+    var touched by remember(initial) { mutableStateOf(false) }
     val canSubmit = valid(text)
+    val reason = if (touched && !canSubmit) explain(text) else null
     // Keyboard submit reaches this too, so the validity check here stops it even though the button
-    // is already disabled.
-    val submit = { if (canSubmit) onConfirm(text) }
+    // is already disabled. A stopped submit still counts as touching the field, so Return on a
+    // rejected seed brings up the reason.
+    val submit = {
+        touched = true
+        if (canSubmit) onConfirm(text)
+    }
 
     Sheet(
         title = title,
@@ -104,7 +120,11 @@
         // Every edit, a paste included, is cut to maxLength, so text never exceeds it.
         TextInput(
             value = text,
-            onValueChange = { text = it.take(maxLength) },
+            onValueChange = {
+                val next = it.take(maxLength)
+                if (next != text) touched = true
+                text = next
+            },
             onSubmit = submit,
             onCancel = onCancel,
             placeholder = placeholder,
@@ -112,6 +132,19 @@
             focusRequester = focus,
             modifier = Modifier.fillMaxWidth(),
         )
+        if (reason != null) RejectionReason(reason)
+    }
+}
+
+/**
+ * The line under a field that says why its text is rejected. Focus stays in the
+ * field when it appears, so it is a live region: a screen reader can announce it
+ * without the user leaving the text.
+ */
+@Composable
+private fun RejectionReason(reason: String) {
+    Box(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        Label(reason, Mac.type.callout, Mac.colors.secondaryLabel)
     }
 }
 
